PrivacyStatus carries a flag saying whether visibility may be modified, yet every way of building an altered value ignores it, so each screen must remember the check. Offer a way to request a new visibility that leaves a locked status unchanged. Existing copying must behave as before.

PrivacyStatus pairs isPublic with canModify, but nothing that builds an altered value connects the two. copy passes both arguments straight to the constructor, so a status that is private and locked can become public and locked without complaint. The rule that canModify expresses therefore lives only in whoever does the copying. PrivacyAndVisibilityViewModel, for instance, tests getCanModify itself and then calls copy$default with mask 2 to keep the old canModify. Any other screen that offers the same switch has to repeat both steps, and forgetting the first one fails silently.

I want the value to answer the question directly: given a requested visibility, which status results? Putting the check into copy looks tempting but is wrong, because copy is the general tool for setting either flag and callers may rely on getting exactly what they pass. It would also be unclear what copy should do when the same call changes canModify. A separate method, withVisibility, takes only the wanted visibility and never touches canModify. Throwing for a locked status is another option, but a refused toggle is an ordinary outcome here, so returning the unchanged status is easier on callers.

Take a status with isPublic false and canModify false. Today copy(true, false) yields isPublic true and canModify false, and it continues to do so. withVisibility(true) on that status returns the same instance, still private. With isPublic false and canModify true, withVisibility(true) yields true and true. Asking for the visibility a status already has also returns the same instance, which is safe because the class is an immutable value and saves a pointless allocation.

The class comment describes how altered copies are made, so it has to say which routes respect canModify and which do not. A test should pin down both directions of the switch on a modifiable status, both requests on a locked one, and that copy still overrides the lock. The view model can probably move to the new method later, but nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags, whether something is public and whether it may be modified, as an immutable
  * parcelable value. It goes through a Parcel as two ints, isPublic then canModify, and any nonzero
- * int reads back as true. copy and copy$default build altered copies. The constructors default
- * isPublic to false and canModify to true.
+ * int reads back as true. copy and copy$default build altered copies whatever canModify says, while
+ * withVisibility changes isPublic only when canModify allows it. The constructors default isPublic
+ * to false and canModify to true.
  */
 package com.pridalor.android.core.ui.entities;
 
@@ -55,6 +56,18 @@
             z2 = privacyStatus.canModify;
         }
         return privacyStatus.copy(z, z2);
+    }
+
+    /**
+     * Returns a status whose isPublic is z, provided canModify is true. A locked status comes back
+     * as this same instance, and so does one whose isPublic already equals z. canModify itself is
+     * always kept; use copy to set either flag regardless of the lock.
+     */
+    public final PrivacyStatus withVisibility(boolean z) {
+        if (!this.canModify || this.isPublic == z) {
+            return this;
+        }
+        return copy(z, this.canModify);
     }
 
     public final PrivacyStatus copy(boolean z, boolean z2) {
